The click handler in the news holder package is harder to follow than its job warrants. The topic branch reads the holder's topic index twice, once for the view tag and once for the list lookup. The compact-news branch keeps an unused local and an extra variable only to call its callback. The player branch nests three levels deep, asks for the duration twice and fetches the fragment's player a second time just to resume it. Please simplify these branches so each reads as one straight path. Every click type must keep its current observable behaviour.

The listener switches on `type`. Case 0 casts `first` to a `TopicViewHolder` and `second` to a `List`. It tags the view with `topicViewHolder.getTopicIndex()`, then calls `getTopicIndex()` again to pick the element it forwards with code 15. Case 1 casts to `News` and `CompactNewsViewHolder`. It stores `CompactNewsViewHolder.VIEW_TYPE_NEWS` into a local `i` that nothing reads, marks the item read and rebinds it, then puts the holder's callback into a `Function3<View, Object, Integer, Unit>` local only to invoke it once with code 0. The default case casts to `NewsContentFragment` and `PlayView` and stores `NewsContentFragment.DEFAULT_POSITION` into an unused `i2`. Its play/pause logic then sits inside a null check, an if/else and a further if.

The awkwardness comes from repetition and leftovers, not from any wrong result. In case 0 the comment says the view is tagged with "the same index used to pick the topic". The code only makes that true if two calls to `getTopicIndex()` return the same value. Reading the index once into a local makes the tag and the lookup agree by construction. In the player branch the condition calls `getDuration()` on both sides of the `&&`. After the possible seek, the branch also calls `newsContentFragment.getPlayer()` a second time, types the result as `BasePlayer` and null-checks it again, although the outer check has already proved the player non-null. That second fetch is the only reason the `BasePlayer` import exists.

I keep the switch and the three cases in place. I considered pulling each case into its own private method, since the switch suggests three unrelated handlers. That would move almost every line of the class without making any single path simpler. The real noise is inside each case, so I tidy each case where it stands. The casts stay first in every case, so a wrong pairing still fails with a `ClassCastException` before any side effect, as it does now.

For case 0 I read `getTopicIndex()` once into `topicIndex`. I use that local for both `setTag` and `list.get`, and the existing comment keeps its meaning. For case 1 I drop `i` and the `Function3` local. I chain `compactNewsViewHolder.getOnClickLister().invoke(view, news, Integer.valueOf(0))`, which is how case 0 already calls its callback. The `kotlin.Unit` and `Function3` imports then have no users and can go. Reading the two static fields into unused locals has no effect of its own. Both classes are certainly loaded already, because the listener holds instances of them.

In the player branch I turn the nesting into early returns. If `getPlayer()` is null the handler returns, which matches the existing comment that a click without a player does nothing. If the player is playing, it pauses and returns. Otherwise it reads `getDuration()` once into `duration`. It seeks to 0 and resets the progress bar when `duration != C.TIME_UNSET` and the current position is at or past `duration`. Then it calls `play()` on the same `simpleExoPlayer`. `SimpleExoPlayer` inherits `play()` from `BasePlayer`, so the call needs no extra type, and the `BasePlayer` import can go too. The comment about the player being fetched again would become false, so I replace it with one that says the checked player is resumed.

One case needs care. Today, if `getPlayer()` returned a different object, or null, between the first and second call, the click would resume that other player or do nothing. Nothing in this branch changes the fragment's player: `seekTo` and `setProgress` act on the player and the progress bar. So the two calls probably always return the same instance, and resuming the checked one is equivalent. The fragment sets this listener with type 2 on the play button of its voice-player binding, and its clicks arrive on the main thread. Caching the duration is safe for the same reason. The first and second `getDuration()` calls happen in one handler, separated only by `getCurrentPosition()`, with no playback event able to run between them.

Take a 30000 ms clip whose player has stopped at position 30000. Today the handler evaluates `30000 != C.TIME_UNSET && 30000 >= 30000`, which is true. It seeks to 0, sets the bar to 0, fetches the player again and plays. After the change, `duration` is 30000 and the same test is true, so the same seek, reset and play happen on the one player reference. With the player paused at 12000 ms, both versions skip the seek and simply resume from 12000. With the player playing, both versions only pause. With `getDuration()` returning `C.TIME_UNSET` during preparation, both skip the seek and call play.

For case 0, a holder whose topic index is 2 with a list of five topics gets tag 2 and forwards element 2 with code 15 in both versions. With a list of two topics, `list.get(2)` throws `IndexOutOfBoundsException` in both versions, after the tag has been set. The comment about that throw stays accurate because the order of `setTag` and `get` is unchanged.

A test should drive each type with mocks. For type 0 it checks that the tag equals the index and that the callback receives the element at that index and 15. For type 1 it checks that `setRead(1)` and `bind` happen before the callback gets code 0. For the player type it covers null, playing, paused mid-clip, ended, and unknown duration. In the ended case it asserts `seekTo(0)`, progress 0 and one `play()`. In the playing case it asserts `pause()` and no `play()`.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import com.google.android.exoplayer2.BasePlayer;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.telrenia.android.localnews.model.News;
@@ -16,8 +15,6 @@
 import java.util.List;
 
 import app.binding.PlayView;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function3;
 import app.newsdetail2.NewsContentFragment;
 import app.topnews.holder.CompactNewsViewHolder;
 
@@ -39,46 +36,43 @@
             case 0:
                 TopicViewHolder topicViewHolder = (TopicViewHolder) this.first;
                 List list = (List) this.second;
+                int topicIndex = topicViewHolder.getTopicIndex();
                 // Tags the view with the same index used to pick the topic, so the callback gets
                 // both; list.get throws IndexOutOfBoundsException if that index is past the end of
                 // the list.
-                view.setTag(Integer.valueOf(topicViewHolder.getTopicIndex()));
-                topicViewHolder.getOnClickLister().invoke(view, list.get(topicViewHolder.getTopicIndex()), Integer.valueOf(15));
+                view.setTag(Integer.valueOf(topicIndex));
+                topicViewHolder.getOnClickLister().invoke(view, list.get(topicIndex), Integer.valueOf(15));
                 return;
             case 1:
                 News news = (News) this.first;
                 CompactNewsViewHolder compactNewsViewHolder = (CompactNewsViewHolder) this.second;
-                int i = CompactNewsViewHolder.VIEW_TYPE_NEWS;
                 news.setRead(1);
                 compactNewsViewHolder.bind(news);
-                Function3<View, Object, Integer, Unit> threeArgFunction = compactNewsViewHolder.getOnClickLister();
-                threeArgFunction.invoke(view, news, Integer.valueOf(0));
+                compactNewsViewHolder.getOnClickLister().invoke(view, news, Integer.valueOf(0));
                 return;
             default:
                 NewsContentFragment newsContentFragment = (NewsContentFragment) this.first;
                 PlayView playView = (PlayView) this.second;
-                int i2 = NewsContentFragment.DEFAULT_POSITION;
                 SimpleExoPlayer simpleExoPlayer = newsContentFragment.getPlayer();
                 // With no player yet, the click does nothing.
-                if (simpleExoPlayer != null) {
-                    if (simpleExoPlayer.isPlaying()) {
-                        simpleExoPlayer.pause();
-                    } else {
-                        // restart from the beginning once playback has reached the end
-                        if (simpleExoPlayer.getDuration() != C.TIME_UNSET && simpleExoPlayer.getCurrentPosition() >= simpleExoPlayer.getDuration()) {
-                            // This runs only when the duration is known (not C.TIME_UNSET) and the
-                            // position is at or past it, e.g. 30000 >= 30000 ms; the progress bar
-                            // is reset to match the seek to 0.
-                            simpleExoPlayer.seekTo(0L);
-                            playView.progressBar.setProgress(0);
-                        }
-                        // The player is fetched again and null-checked before play is called.
-                        BasePlayer basePlayer = newsContentFragment.getPlayer();
-                        if (basePlayer != null) {
-                            basePlayer.play();
-                        }
-                    }
+                if (simpleExoPlayer == null) {
+                    return;
                 }
+                if (simpleExoPlayer.isPlaying()) {
+                    simpleExoPlayer.pause();
+                    return;
+                }
+                // restart from the beginning once playback has reached the end
+                long duration = simpleExoPlayer.getDuration();
+                if (duration != C.TIME_UNSET && simpleExoPlayer.getCurrentPosition() >= duration) {
+                    // This runs only when the duration is known (not C.TIME_UNSET) and the
+                    // position is at or past it, e.g. 30000 >= 30000 ms; the progress bar
+                    // is reset to match the seek to 0.
+                    simpleExoPlayer.seekTo(0L);
+                    playView.progressBar.setProgress(0);
+                }
+                // The same player that was checked above is resumed.
+                simpleExoPlayer.play();
                 return;
         }
     }
